Two checks in the mine screen tests pass even when the behaviour they cover is broken. The history entry's record type check accepts an intent that carries no record type at all, and the local short record paging check accepts a page that ignores its size limit. Both should fail in those cases, so that a regression in the entries or in local paging is caught.

The loop over the two entries clicks each one and compares the started activity's class name and its EXTRA_RECORD_TYPE with the expected pair. It reads the extra with a default of 1000, which is also the type expected for historyEntry. If the click starts HistoryRecordActivity without the extra, getIntExtra returns 1000 and the assertion passes; the comment above the loop even admits this. Only collectEntry, which expects 1001, is really checked. With a default of -1, an intent without the extra gives -1 against 1000 and fails, while an intent that carries 1000 still passes.

I prefer changing the default to adding a separate hasExtra assertion, because a single comparison then covers a missing extra and a wrong value for both entries. I also split the pair into two assertions, so that a failure says directly whether the class or the type is wrong. One thing still has to be checked: the history entry must really put the extra in its intent. It probably does, since the collect entry has to. If it does not, this test will fail there, and that is exactly the gap the current default hides.

The paging test has a similar blind spot. It stores eight records and loads page 2, expecting v4, v3, v2 and v1. Those four are also all the records that remain after the first four are skipped. A query that skips four records but applies no limit therefore returns the same list and passes. With nine records, page 2 should be v5, v4, v3 and v2. The query without a limit would return v5 down to v1, five ids instead of four, and fail. The essential point is that an older record must exist behind the page being checked.

Nine records also make the neighbouring pages worth checking. Page 1 should hold v9 down to v6, which shows that nothing is skipped at the start, and page 3 should hold only v1, which covers a partly filled last page. Together the three pages contain every record exactly once, so an overlap or a gap between pages shows up as well. Simply raising the count to nine and keeping page 2 alone would pin the limit, but it would leave both ends unchecked for the sake of very few lines.

Each page gets its own MineViewModel. The wait condition only asks for a non-null mDramaSeriesRecordItems value, so on a reused view model it would already be true from the previous page, and the assertion could read stale items. A fresh instance also avoids depending on whether a later load replaces or appends to the list. Since the assertion now runs once per page, I give it a message with the page number, so that a failure points to the page at fault. The newest-first order and the page size of four are the ones the present test already relies on.

@@ -52,23 +52,34 @@
         val s = shadowOf(a)
         a.mViewBinding.login.performClick()
         assertEquals(LoginActivity::class.java.name, s.nextStartedActivity.component!!.className)
-        // 1000 is also the fallback when the extra is missing, so the history check would pass
-        // even without the extra.
+        // The fallback of -1 matches neither record type, so an entry that leaves out the extra
+        // fails the check.
         for ((v, type) in listOf(a.mViewBinding.historyEntry to 1000, a.mViewBinding.collectEntry to 1001)) {
             v.performClick()
-            s.nextStartedActivity.run { assertEquals(HistoryRecordActivity::class.java.name to type, component!!.className to getIntExtra(HistoryRecordActivity.EXTRA_RECORD_TYPE, 1000)) }
+            s.nextStartedActivity.run {
+                assertEquals(HistoryRecordActivity::class.java.name, component!!.className)
+                assertEquals(type, getIntExtra(HistoryRecordActivity.EXTRA_RECORD_TYPE, -1))
+            }
         }
     }
 
     @Test
     fun localShortRecordsPageByTheirPageSize() {
-        (1..8).forEach { rec("v$it", 0) }
-        // With eight records read newest first, page 2 holds v4 down to v1, which fits a page of
-        // four.
-        val vm = MineViewModel().apply { mPage = 2 }
-        vm.loadShortRecordLocalData()
-        waitFor { vm.mDramaSeriesRecordItems.value != null }
-        assertEquals(listOf("v4", "v3", "v2", "v1"), vm.mDramaSeriesRecordItems.value!!.map { it.mediaId })
+        (1..9).forEach { rec("v$it", 0) }
+        // Nine records read newest first fill two pages of four and leave v1 for page 3. Page 2
+        // has an older record behind it, so a load that ignores the page size returns too many.
+        val pages = listOf(
+            1 to listOf("v9", "v8", "v7", "v6"),
+            2 to listOf("v5", "v4", "v3", "v2"),
+            3 to listOf("v1"),
+        )
+        for ((page, ids) in pages) {
+            // A new view model per page keeps the wait from seeing the previous page's items.
+            val vm = MineViewModel().apply { mPage = page }
+            vm.loadShortRecordLocalData()
+            waitFor { vm.mDramaSeriesRecordItems.value != null }
+            assertEquals("page $page", ids, vm.mDramaSeriesRecordItems.value!!.map { it.mediaId })
+        }
     }
 
     @Test
